On the settings screen, the exit button logs the user out the moment it is touched. A stray tap while scrolling towards the safety or blacklist rows ends the session at once, and the user has to sign in again. Before logging out, the screen should ask the user to confirm, in the same Chinese wording the screen already uses. Cancelling or dismissing the prompt must leave the user signed in. The prompt should survive a screen rotation, and it should not leak when the screen closes. Every other row must keep working exactly as it does now.

Today the settings screen registers one click listener for all of its rows and its exit button, and sends each click by view id. The rows open their screens with startActivity. The branch for R.id.exit calls IMUIHelper.loginOut(this) directly. No step comes between the touch and the logout, so one accidental tap ends the session. The exit button is the only destructive entry on this screen, and it is the only one without a way back. A mistaken tap on the about or safety row costs a press of back. A mistaken tap on exit costs a full sign-in.

What I want is a confirmation prompt that sits between the exit button and the logout. The dialog should have a title, a short question, a negative button that does nothing and a positive button that performs the logout. The screen already hard-codes its Chinese title "设置" in getBarTitle, so the dialog texts follow that style as literals rather than pulling in new string resources. The visible entries, their order and the other branches of onClick stay untouched.

I build the dialog with the platform's android.app.AlertDialog and its Builder, and wire the positive button through DialogInterface.OnClickListener. Both need imports. The activity itself already implements View.OnClickListener, and the dialog's listener is a separate anonymous class. Inside it, this would be the anonymous listener, so the logout call uses SettingActivity.this as its context. Its onClick signature takes a DialogInterface and an int, so it does not clash with the activity's own onClick(View).

One option is to build and show the dialog inline in the exit branch. I keep it in its own showExitConfirmDialog method instead, because two callers need it. The click handler needs it, and so does the restore path after a configuration change. The method also guards against stacking. If exitDialog exists and isShowing, it returns early, so a quick double tap on exit does not open two prompts on top of each other.

Rotation is the case a plain inline dialog gets wrong. Android recreates the activity, the dialog window disappears, and the user's half-made decision is silently dropped. I save a boolean under a private key in onSaveInstanceState, which is true when exitDialog is non-null and showing. At the end of onViewReady, if the bundle is non-null and carries that flag, I show the prompt again. This rests on the Bundle passed to onViewReady being the saved instance state that BaseActivity receives in onCreate. That is probably so, given the name and where it is called, but it still has to be checked in BaseActivity. If the bundle were always null, the prompt would simply not come back after rotation, which is no worse than today.

Leaks are the other concern. A dialog that is still showing when its activity is destroyed logs a leaked window and can crash on some devices. So I override onDestroy to dismiss exitDialog and clear the reference before calling super. The positive button also clears the field before calling loginOut. loginOut probably finishes this activity or starts the login screen, so by the time onDestroy runs there is nothing left to dismiss. I assume BaseActivity does not make onDestroy or onSaveInstanceState final. That is probably the case for a base class like this, but it should be confirmed.

Here is the current behaviour against the new one. Today, tapping exit goes straight to IMUIHelper.loginOut and the session ends. Afterwards, tapping exit shows the "退出登录" dialog. Pressing "取消", pressing back or tapping outside closes it, and the user stays signed in on the settings screen. Pressing "退出" calls IMUIHelper.loginOut exactly as before. In the second example, the user taps exit and rotates the phone. Today nothing is pending, because the logout has already happened. With the change, the saved flag is true, so the recreated screen shows the prompt again and the user can still choose.

Several comments become false and have to be corrected. The file header says that the exit button is sent to logout. It now goes to a confirmation that logs out only once accepted. The comment in the exit branch says the button is the one entry that does not open another settings screen. That stays true, but it should now say that the branch asks first. The comment on the hidden wallet row and the dispatch comment stay as they are. The route annotation and the public class name stay as well, so MyFragment's explicit intent still opens the screen.

Callers see no difference except the extra step before logout. The ChangePasswordJobTest path moves to the settings screen and clicks the "安全" text. That only reaches the safety branch, which I do not touch, so it should behave as before. A new test should pin down three things. Tapping exit must not call loginOut until the positive button is pressed. Choosing "取消" must leave the screen in place. When the dialog is showing, the saved state must carry the flag, and restoring from it must show the dialog again.

I considered a confirmation setting or a long-press to exit. Both would change how the control works rather than make it safer, and both would need layout work outside this class. A plain modal confirmation is the usual pattern on Android for signing out, and it keeps the whole feature inside this activity.

@@ -1,11 +1,14 @@
 /*
  * Settings menu: it inflates a set of rows and an exit button into the base layout, and each click
- * is sent by view id either to the matching screen or, for the exit button, to logout. The wallet
- * and third-party rows have click listeners but are hidden, so only the about, blacklist, safety
+ * is sent by view id either to the matching screen or, for the exit button, to a confirmation
+ * dialog that logs out only once accepted. The wallet and third-party rows have click listeners
+ * but are hidden, so only the about, blacklist, safety
  * and exit entries can be reached.
  */
 package com.melvenex.iFOX.ui.main;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -37,6 +40,10 @@
 
 	private Button exitButton;
 
+	private static final String STATE_EXIT_DIALOG_SHOWING = "setting_exit_dialog_showing";
+
+	private AlertDialog exitDialog;
+
 	@Override
 	protected void onViewReady(Bundle bundle) {
 		LayoutInflater.from(this).inflate(R.layout.activity_setting, contentLayout);
@@ -56,6 +63,10 @@
 		// cannot fire until the row is made visible.
 		walletItem.setVisibility(View.GONE);
 		thirdPlatformItem.setVisibility(View.GONE);
+		// Bring the logout confirmation back if it was open before a configuration change.
+		if (bundle != null && bundle.getBoolean(STATE_EXIT_DIALOG_SHOWING, false)) {
+			showExitConfirmDialog();
+		}
 	}
 
 	@Override
@@ -77,8 +88,9 @@
 		}else if (viewId == R.id.setting_blacklist) {
 			startActivity(new Intent(this, BlacklistActivity.class));
 		}else if (viewId == R.id.exit) {
-			// The exit button is the one entry that does not open another settings screen.
-			IMUIHelper.loginOut(this);
+			// The exit button is the one entry that does not open another settings screen; it asks
+			// for confirmation and only logs out once the user accepts.
+			showExitConfirmDialog();
 		}else if (viewId == R.id.setting_safe) {
 			startActivity(new Intent(this, SafeActivity.class));
 		}else if (viewId == R.id.setting_third_platform_bind) {
@@ -89,4 +101,40 @@
 		
 	}
 
+	private void showExitConfirmDialog() {
+		// A quick double tap on the exit button must not stack two prompts.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
+		exitDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						exitDialog = null;
+						IMUIHelper.loginOut(SettingActivity.this);
+					}
+				})
+				.create();
+		exitDialog.show();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG_SHOWING, exitDialog != null && exitDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss the prompt so its window does not outlive the activity.
+		if (exitDialog != null) {
+			exitDialog.dismiss();
+			exitDialog = null;
+		}
+		super.onDestroy();
+	}
+
 }
